The compare view model can only load vehicles. Data sheets for the compared vehicles are fetched by the detail screen itself, which reaches into the view model's repository, disposable container and LiveData fields directly. There is also a single loading flag, and each request lowers it as soon as that request finishes. If vehicles and data sheets load at the same time, whichever finishes first clears the spinner while the other is still running. The view model should load data sheets itself, with the same lifecycle handling, and keep loading raised until all of its requests are done.

Today loadVehicles is the only request the view model starts. It raises mutableLoading, subscribes a DisposableSingleObserver to findByTypeAndCountry on the io scheduler with results observed on the main thread, and registers that observer in the CompositeDisposable. Both onSuccess and onError then set mutableLoading to false unconditionally. The class already declares mutableDataSheets, dataSheets and dataSheetRepository, but nothing in it ever fills dataSheets.

The detail fragment closes that gap from the outside. It sets mutableLoading to TRUE itself, takes vehicleCompareViewModel.disposable, and calls dataSheetRepository.findByVehicleIds with the same subscribeOn and observeOn chain. A separate observer class then writes mutableDataSheets and sets mutableLoading back to false. The view model has become a bag of public fields that another screen drives by hand, and the request logic is written twice in two shapes.

The loading flag is a second, more concrete problem. It is one Boolean with no idea how many requests are in flight. Every completion writes false. Suppose loadVehicles and a data sheet request are both pending and the vehicle query answers first. Its onSuccess sets loading to false while the data sheets are still on their way, and the spinner disappears too early. A failure on either side has the same effect, because onError also writes false.

I want two things that serve one purpose. The view model should own data sheet loading the same way it owns vehicle loading, and the loading flag it shares between those requests should mean "something started here is still running". I am adding a public loadDataSheets that takes the first argument the repository's findByVehicleIds expects plus the three vehicle ids, and passes them through unchanged. It mirrors loadVehicles: raise loading, build the Single on Schedulers.io() observed on AndroidSchedulers.mainThread(), subscribe a DisposableSingleObserver, then add it to the CompositeDisposable. onSuccess writes mutableDataSheets and onError leaves dataSheets at its previous value. That is the same contract loadVehicles has for vehicles.

For the flag, I am keeping a private count of pending requests. A new private beginRequest increments it and sets loading to true, and a new private finishRequest decrements it and sets loading to false only when it reaches zero. All of this happens on the main thread. loadVehicles already has to be called there because of its setValue, and the callbacks arrive there because of observeOn. So a plain int field is enough, with no atomic or lock. The guard that keeps the count from going below zero is cheap insurance against a stray extra finish.

A counter is better than another obvious option, two separate Boolean flags for vehicles and data sheets. Callers observe a single loading LiveData through LoadingObserver and FragmentLoadingObserver, so separate flags would either change what they observe or need a combining MediatorLiveData. That would be more machinery for the same answer. A counter also copes with two loadVehicles calls overlapping, which two Booleans would not. The first call to finish would clear "vehicles loading" while the second is still pending.

Take the example above under the new lines. loadVehicles("car", "1") brings the count to 1 and loading to true. Then loadDataSheets brings the count to 2 and loading stays true. The vehicle query succeeds, vehicles receives its list, and the count drops to 1, so loading is not touched. The data sheets arrive, dataSheets is set, and the count reaches 0, so loading becomes false. Under the present lines the vehicle success alone writes false, and observers see loading go true, false, and only later get the data sheets. In a second example a single loadVehicles call fails. Today loading goes true then false. With the counter it goes from 1 to 0 and loading goes true then false, the same as before. A lone request behaves exactly as it did.

onCleared needs one more step. Disposing the container cancels every observer in it, and a disposed DisposableSingleObserver gets no further callbacks, so finishRequest is never called for those requests. I reset the count to zero after dispose so the view model cannot carry a stale count. A later call after clearing still raises loading and issues no request, because disposable is null. The count then sits at 1 and loading stays true, which is exactly what the present loadVehicles does after onCleared. Nothing observes a cleared view model, so I am keeping that behaviour rather than reshaping the early part of loadVehicles.

Some behaviour is deliberately left alone. The public fields keep their names and types. The fragment's direct use of disposable, dataSheetRepository and mutableLoading, and the observer class that writes mutableDataSheets and mutableLoading, keep compiling and behave as they do now. Those external writes bypass the counter, so they can still lower the flag early on their own path. Moving the fragment onto loadDataSheets is the natural follow-up, but it belongs to that file. The System.out.print calls stay as they are in loadVehicles. In loadDataSheets I print only errors, unlike loadVehicles, and do not dump the whole list of sheets on success.

loadDataSheets checks all four arguments for null with Intrinsics.checkNotNullParameter, matching how loadVehicles treats its parameters. A caller comparing fewer than three vehicles probably already passes some placeholder id, since the repository method takes four Strings. That still has to be checked against the fragment when it moves over. Each successful call replaces dataSheets rather than merging into it, the same way vehicles is replaced.

The comments need to follow the code. The header comment at the top of the file describes only vehicle loading and a loading flag that each request writes directly. The doc on loadVehicles says both paths lower loading again, which is now conditional on no other request still pending. The onError comment says an error lowers loading. The constructor comment names only loadVehicles as the first thing to set loading. I am rewording each of them, and the constructor also sets the count to zero explicitly so the starting state is obvious next to the LiveData fields.

A test should pin down the overlap case. With a test scheduler and repositories returning Singles that are completed by hand, it should start both loads and complete the vehicle Single first. It should then check that loading is still true and vehicles has its value. After completing the data sheet Single, loading should be false and dataSheets set. The test should also cover an error on one side while the other is pending, where loading stays true. It should check that calling onCleared with requests in flight leaves no callbacks and that dataSheets and vehicles keep their previous values.

Finally, a single-request test for each method should confirm the plain true-then-false sequence. The point is that nothing changes for screens that only ever start one load at a time.

@@ -1,7 +1,9 @@
 /*
- * Loads the vehicles of a type and country from the vehicle repository and publishes them, with a
- * loading flag, through LiveData for observers. loadVehicles runs the repository query on the io
- * scheduler, delivers the result on the main thread, and writes the list and loading state there.
+ * Loads the vehicles of a type and country from the vehicle repository, and the data sheets of the
+ * compared vehicles from the data sheet repository, and publishes them, with a shared loading flag,
+ * through LiveData for observers. loadVehicles and loadDataSheets run their repository query on the
+ * io scheduler, deliver the result on the main thread, and write the list and loading state there.
+ * The loading flag stays raised until every request started here has finished.
  * Each subscription is kept in a CompositeDisposable, so onCleared can cancel any request still
  * running when the ViewModel is discarded.
  */
@@ -37,6 +39,11 @@
      * callbacks.
      */
     public CompositeDisposable disposable;
+    /**
+     * Number of requests started by loadVehicles or loadDataSheets that have not yet succeeded or
+     * failed. Only read and written on the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests;
     public final MutableLiveData<List<Vehicle>> mutableVehicles;
 
     public final LiveData<List<Vehicle>> vehicles;
@@ -48,14 +55,15 @@
     public final LiveData<List<DataSheet>> dataSheets;
 
     /**
-     * Raises loading before the request, and both the success and error paths lower it again. Once
-     * onCleared() has set disposable to null, no request is issued.
+     * Raises loading before the request. The success and error paths lower it again once no other
+     * request from this ViewModel is still running. Once onCleared() has set disposable to null, no
+     * request is issued.
      */
     public final void loadVehicles(String type, String countryID) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(countryID, "countryID");
         // setValue must run on the main thread, so loadVehicles has to be called from it.
-        this.mutableLoading.setValue(true);
+        this.beginRequest();
         CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
             // observeOn moves onSuccess and onError to the main thread, where their setValue calls
@@ -69,16 +77,16 @@
                     System.out.print(list);
                     // Each successful call replaces the previous list rather than appending to it.
                     VehicleCompareViewModel.this.mutableVehicles.setValue(list);
-                    VehicleCompareViewModel.this.mutableLoading.setValue(false);
+                    VehicleCompareViewModel.this.finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "e");
                     System.out.print(error);
-                    // An error lowers loading but leaves vehicles at its previous value, so
-                    // observers see no new list.
-                    VehicleCompareViewModel.this.mutableLoading.setValue(false);
+                    // An error ends this request's share of loading but leaves vehicles at its
+                    // previous value, so observers see no new list.
+                    VehicleCompareViewModel.this.finishRequest();
                 }
             };
             request.subscribe(observer);
@@ -89,14 +97,76 @@
 
     }
 
+    /**
+     * Loads the data sheets of the compared vehicles and publishes them through dataSheets. The
+     * first argument is passed to the repository as given, together with the three vehicle ids.
+     * Raises loading like loadVehicles and shares it with that call. Once onCleared() has set
+     * disposable to null, no request is issued.
+     */
+    public final void loadDataSheets(String setID, String firstId, String secondId, String thirdId) {
+        Intrinsics.checkNotNullParameter(setID, "setID");
+        Intrinsics.checkNotNullParameter(firstId, "firstId");
+        Intrinsics.checkNotNullParameter(secondId, "secondId");
+        Intrinsics.checkNotNullParameter(thirdId, "thirdId");
+        // setValue must run on the main thread, so loadDataSheets has to be called from it.
+        this.beginRequest();
+        CompositeDisposable disposable = this.disposable;
+        if (disposable != null) {
+            Single<List<DataSheet>> request = this.dataSheetRepository.findByVehicleIds(setID, firstId, secondId, thirdId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            DisposableSingleObserver observer = new DisposableSingleObserver() {
+                @Override
+                public void onSuccess(Object result) {
+                    List list = (List) result;
+                    Intrinsics.checkNotNullParameter(list, "t");
+                    // Each successful call replaces the previous data sheets.
+                    VehicleCompareViewModel.this.mutableDataSheets.setValue(list);
+                    VehicleCompareViewModel.this.finishRequest();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "e");
+                    System.out.print(error);
+                    // dataSheets keeps its previous value on error.
+                    VehicleCompareViewModel.this.finishRequest();
+                }
+            };
+            request.subscribe(observer);
+            disposable.add(observer);
+        }
+
+    }
+
+    /**
+     * Counts a new request and raises loading. Must be called on the main thread.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.mutableLoading.setValue(true);
+    }
+
+    /**
+     * Ends one request and lowers loading only when no other request is still pending.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.mutableLoading.setValue(false);
+        }
+    }
+
     @Override
     public void onCleared() {
         // Clears disposable after dispose(), so repeated calls do nothing. After this, loadVehicles
-        // issues no more requests.
+        // and loadDataSheets issue no more requests. Disposed observers never finish, so the
+        // pending count is reset here.
         CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
             this.disposable = null;
+            this.pendingRequests = 0;
         }
 
     }
@@ -111,7 +181,8 @@
         this.mutableVehicles = new MutableLiveData<>();
         this.vehicles = this.mutableVehicles;
         // The LiveData fields start without a value, so observers get nothing until the first
-        // loadVehicles call sets loading.
+        // loadVehicles or loadDataSheets call sets loading. No request is pending yet.
+        this.pendingRequests = 0;
         this.mutableLoading = new MutableLiveData<>();
         this.loading = this.mutableLoading;
         this.mutableDataSheets = new MutableLiveData<>();
